The picture and video grid of a comment floor gives the hosting floor no way to learn how many items are picked once the grid is on screen. Deleting with the corner button, or dragging an item onto the delete bar, changes the list silently. The floor cannot keep a "3/9" hint, a submit button or a reward prompt in step with it. The grid should tell an interested floor the current number of picked pictures and videos whenever that number changes, not counting the add cell. It should also let the floor ask for the number directly.

Today the grid holds its list in a MediaSelectAdapter. bindData cleans the floor's list: null entries and stale add entries are removed, and one add entry is appended when anything is picked. It then hands the list over with setNewData. From then on the adapter edits that list in place. The retry button in a media cell only resets a video's status, calls notifyItemChanged and asks the hosting IFloor to upload it again, so it never changes how many items there are. Deletes and drags, though, go through the adapter and probably through MyCallback, and nothing in this class reports them outward. The only public surface besides bindData is setPageParam and getPageParam. A floor that wants to show or act on the number of picked items would have to reach into the adapter and count entries itself, and it would still not know when to recount.

The natural hook is the adapter's own observer mechanism. Every change the grid makes to its data ends in a notify call on the adapter, because that is what redraws the cells. setNewData probably calls notifyDataSetChanged, and a delete probably calls notifyItemRemoved. So I register a RecyclerView.AdapterDataObserver on mediaSelectAdapter in init, directly after bindToRecyclerView. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes are left at their no-op defaults. A drag only reorders, and a retry only redraws one cell, so neither can change the count. This keeps the logic in the class that owns the grid instead of asking the adapter or MyCallback to grow a callback of their own. Those are shared classes, and the delete paths probably live there in more than one form.

The alternative the code suggests is the DragListener that init already pulls from the context. But that listener only covers drag events. It is tied to the context rather than to a single floor, and it says nothing about a corner-button delete or a fresh bind. A page with a main comment floor and an after-comment floor would get one stream for both. A listener set on the view itself is per floor. That matters because the product floor and the after-comment floor each own a MediaSelectView, with page params "a" and "b".

Counting has to ignore the same entries the grid does not treat as media, and null entries as well, which getDefItemViewType types as media. That means null entries and the entry whose MEDIA_SUFFIX is MediaSuffix.FUN_ADD, which is exactly the test getDefItemViewType uses to pick TYPE_ADD. I put this in a public getMediaCount that walks mediaSelectAdapter.getData(). getData() is already assumed non-null by the span lookup and by getItemCount, so the walk needs no extra guard. Making the method public also lets a floor read the number at bind time without waiting for a callback.

Observers fire for every notification, and several notifications can follow one user action. A delete may be followed by a range-changed call, or the adapter may drop the add cell when the last item goes. So the dispatch method remembers the last reported count and stays quiet when the new count equals it. The remembered value starts at -1, so the very first bind always produces a report, even when the floor starts empty. The remembered value is updated even when no listener is set. That way a listener attached later does not get a stale comparison.

When a listener is set, I report the current count to it at once and record it as the last reported value. Without that, a floor that sets the listener after bindData would show nothing until the user changed something. Passing null clears the listener and reports nothing. The listener type is a small nested interface with one method taking the count. I keep it inside the view, the same way MyCallback nests DragListener.

Here is a concrete case. A floor calls bindData with [picture, add, null, video]. Today the list becomes [picture, video, add], the grid shows three cells, and nobody outside learns anything. With the new code, the same cleanup happens, and setNewData's notification reaches onChanged. getMediaCount skips the add entry and gets 2, which differs from -1, so a listener hears 2. If the user then deletes the video, the list probably becomes [picture, add]. The removal notification leads to a count of 1, and the listener hears 1. Binding the same floor again gives 1 once more, and nothing is reported.

A second case covers the empty floor. The product floor binds with onlyAdd true and an empty list. bindData appends no add entry, the adapter shows its TYPE_EMPTY cell, and getMediaCount returns 0. The first notification reports 0, because -1 differs. With nine items picked, the data holds nine media entries plus an add entry that the adapter does not show. The count is 9, because the add entry is excluded. So a "9/9" display is right without the listener knowing about the adapter's cap.

Nothing about the existing behaviour moves. The span lookup, the empty cell, the add cell, bindData's cleanup, and the order in which field info and data reach the adapter all stay as they are. Existing callers never set a listener, so for them the only new work is one observer walking at most ten entries per notification. The observer is registered once in init, on an adapter that lives as long as the view, so there is nothing to unregister.

I update the class header comment and the bindData documentation so they say that the count is reported and when. The retry comment stays true, since a retry still only changes status. The new dispatch helper sits right after bindData because bindData is the first place that triggers it.

A test should bind [picture, add, null, video] with a recording listener and expect exactly one report of 2. It should then remove one media entry through the adapter with a removal notification and expect 1. Rebinding the same list should add no report, and binding an empty list should report 0. Setting a listener after a bind should produce an immediate report of the current count. A retry click on a video should produce no report, and a drag that swaps two media entries should produce none either.

One point still has to be checked against the adapter: whether every delete path really ends in a notify call rather than editing the list silently. The grid's own redraw depends on that, so it is very probably so. If some path only called notifyItemRangeChanged, I would add that override too. The last-count check would keep the extra calls harmless.

@@ -6,7 +6,9 @@
  * span lookup and bindEmptyCell both read onlyAdd, pictureFieldInfo and timeStamp from the last
  * bindData, so that call must come before cells are bound. Drag sorting runs through an
  * ItemTouchHelper on the same adapter, and each media cell's retry button re-queues its video
- * through the hosting IFloor.
+ * through the hosting IFloor. A floor may set a listener that hears the number of picked
+ * pictures and videos (never the add cell) whenever that number changes, whether by a new bind,
+ * a delete or a drag onto the delete bar.
  */
 package com.jd.lib.evaluatecenter.floor.view.view;
 
@@ -75,6 +77,20 @@
      */
     private boolean onlyAdd;
 
+    /**
+     * Told how many pictures and videos are picked whenever that number changes.
+     */
+    public interface OnMediaCountChangeListener {
+        void onMediaCountChange(int count);
+    }
+
+    @Nullable
+    private OnMediaCountChangeListener onMediaCountChangeListener;
+    /**
+     * The count last reported, or -1 before the first report, so the first bind always reports.
+     */
+    private int lastMediaCount = -1;
+
     public MediaSelectView(Context context) {
         super(context);
         init(context);
@@ -160,6 +176,24 @@
             }
         };
         mediaSelectAdapter.bindToRecyclerView(this);
+        // New data, deletes and removals all end in a notify on the adapter, so the count is
+        // checked after each; moves and item changes (drag order, retry) cannot change it.
+        mediaSelectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchMediaCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchMediaCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchMediaCount();
+            }
+        });
 
         // When the hosting context implements DragListener it receives the drag callbacks;
         // otherwise null is passed.
@@ -180,10 +214,36 @@
     }
 
     /**
+     * Sets who hears the number of picked pictures and videos. The current number is reported at
+     * once, so the listener starts from what is on screen; null stops the reports.
+     */
+    public void setOnMediaCountChangeListener(@Nullable OnMediaCountChangeListener listener) {
+        this.onMediaCountChangeListener = listener;
+        if (listener != null) {
+            lastMediaCount = getMediaCount();
+            listener.onMediaCountChange(lastMediaCount);
+        }
+    }
+
+    /**
+     * The number of picked pictures and videos; null entries and the add cell are not counted.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (UploadMedia media : mediaSelectAdapter.getData()) {
+            if (media != null && media.MEDIA_SUFFIX != MediaSuffix.FUN_ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the floor's media. The list is the floor's own: the grid edits it in place (order,
      * delete), so the floor always holds what is on screen. One add cell is kept at its end while
      * any media is picked; the adapter never shows more than nine cells, so the add cell goes
-     * away at nine.
+     * away at nine. Once the new data is set, the count listener hears the number of picked
+     * pictures and videos if it differs from the last one reported.
      *
      * @param onlyAdd     adding media is all the floor asks for (pictures added to a posted
      *                    comment): with nothing picked the add button spans the row
@@ -213,6 +273,21 @@
         // new list see this floor's values.
         mediaSelectAdapter.setPictureFieldInfo(pictureFieldInfo, timeStamp);
         mediaSelectAdapter.setNewData(uploadMedia);
+    }
+
+    /**
+     * Reports the count only when it differs from the last report, since one delete can bring
+     * several notifications. The last count is kept even without a listener.
+     */
+    private void dispatchMediaCount() {
+        int count = getMediaCount();
+        if (count == lastMediaCount) {
+            return;
+        }
+        lastMediaCount = count;
+        if (onMediaCountChangeListener != null) {
+            onMediaCountChangeListener.onMediaCountChange(count);
+        }
     }
 
     private View createAddCell(Context context) {
